The region row mark keeps two full copies of its drawing logic, one per variant byte, and they differ only in the two integer keys handed to W. Every fix to the drawing has to be made twice by hand, and the copies have already drifted in their comments. I want a single drawing path in which the variant only decides which pair of keys is used. The keys themselves, the call order and what is drawn must stay exactly as they are today. The existing caller that passes variant 0 must see no difference.

Right now `f` unpacks the flags from obj2, reads the variant into a local byte `i`, and switches on it. Both `case 0` and `default` cast obj to `c10` and skip through `Q` when the low two bits of the flags equal 2 and `composer.C()` returns true. Otherwise they compare `region3.id` with the secondary id through `xd1.k` and call `W` with a key. On a match they emit `v91.a(xn.q(), null, null, 0L, composer, 48, 12)`. Both finish with `q(false)`. The only differences are the literals passed to `W`: 259158240 and -564882688 in the first branch, and 1709775166 and 1457457762 in the default branch. The comments differ too. One branch explains the Q skip and the check icon, and the other only explains the null secondary region.

The cause is plain duplication. Nothing about the variant changes behaviour except those four numbers, yet the structure suggests two different code paths. Anyone changing the icon call, its flag arguments or the skip condition has to find and change both copies, and a reader has to compare them line by line to see that they match.

One option the code suggests is to keep the `switch (i)` and have each case assign a match key and a mismatch key before a shared block. That works, but it keeps a switch whose only job is to choose between two pairs. I prefer to put the keys in two small private static tables, `MATCH_KEYS` and `MISMATCH_KEYS`, and to compute one `keyIndex` from the variant. That makes the pairing visible in one place next to the fields. The single drawing block then reads `MATCH_KEYS[keyIndex]` or `MISMATCH_KEYS[keyIndex]`. Pulling the drawing into a separate helper method would also be possible. Since there is only one path left, though, keeping it inline in `f` is clearer and keeps the existing locals `region2`, `region3`, `secondaryId` and `unitValue` meaningful.

The variant mapping has to match the old switch exactly. Only 0 went to the first branch, and every other byte value, including negative ones, went to `default`. So `keyIndex` is `this.variant == 0 ? 0 : 1`, and variant -1 or 7 both land on index 1, as before. The local `i` goes away because the switch it fed is gone. The field doc on `variant` now talks about branches that no longer exist, so I reword it to say that it selects the first or second pair of keys. The class header says the two branches are the same except for the keys, and I rewrite that sentence to say that both variants share one path.

The order of side effects must not change, because these keys are group markers that must open and close in the same sequence. The cast of obj still happens before the flag test, `C()` is still only called when the low bits equal 2, `W` still comes before `v91.a`, and `q(false)` follows in both outcomes. The id comparison still uses `region2 != null ? region2.id : secondaryId`, so a null secondary region is compared as a null id just as in both old branches. I merge the two branch comments so the shared block says both things.

Two examples. Variant 0, flags 0, both regions with id "a": the old code takes `case 0`, calls `W(259158240)`, emits the icon and calls `q(false)`. The new code computes index 0, reads 259158240 from `MATCH_KEYS`, and does the same three calls. Variant 3, flags 0, secondary region null: `xd1.k("a", null)` is probably false. The old default branch calls `W(1457457762)` and then `q(false)`. The new code computes index 1, reads 1457457762 from `MISMATCH_KEYS`, and makes the same two calls. With flags 2 and `C()` true, both old and new call only `Q`.

Nothing outside this class needs to change. The known caller builds it with `(byte) 0` through the unchanged three-argument constructor, and the public fields keep their names. The tables are private, so nobody can depend on them or mutate them from outside.

A test should pin the key sequence for each variant. For variants 0, 1 and -1, and for both matching and non-matching regions, it should record the calls on a fake `c10` and check the exact `W` key, whether the icon was emitted, and that `q(false)` followed. It should also cover the skip case, where flags 2 with `C()` returning true produce only `Q`.

@@ -1,8 +1,8 @@
 /*
  * Draws a trailing mark for a region row. When xd1.k matches the primary region id against the
  * secondary one, it emits the icon from xn.q() through v91.a; otherwise it emits nothing. The
- * variant byte picks one of two branches that are the same except for the integer keys passed to
- * W.
+ * variant byte only picks which pair of integer keys is passed to W; both variants share one
+ * drawing path.
  */
 package unnamed;
 
@@ -10,11 +10,16 @@
 
 public final class RegionHeaderContent implements uz0 {
     /**
-     * Only 0 selects the first branch; any other value takes the default one.
+     * Only 0 selects the first pair of keys; any other value takes the second pair.
      */
     public final byte variant;
     public final Region $region;
     public final Region $secondaryRegion;
+
+    /** Keys passed to W before the icon, indexed 0 for variant 0 and 1 for any other variant. */
+    private static final int[] MATCH_KEYS = {259158240, 1709775166};
+    /** Keys passed to W when the ids differ, indexed the same way as MATCH_KEYS. */
+    private static final int[] MISMATCH_KEYS = {-564882688, 1457457762};
 
     public RegionHeaderContent(Region region, Region region2, byte b) {
         this.variant = b;
@@ -25,44 +30,27 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         int iIntValue = ((Integer) obj2).intValue();
-        byte i = this.variant;
+        int keyIndex = this.variant == 0 ? 0 : 1;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         String secondaryId = null;
         Region region2 = this.$secondaryRegion;
         Region region3 = this.$region;
-        switch (i) {
-            case 0:
-                c10 composer = (c10) obj;
-                // The body is skipped through Q only when the low two bits of the flags equal 2
-                // and composer.C() returns true; any other combination draws.
-                if ((iIntValue & 3) != 2 || !composer.C()) {
-                    // Shows a check icon when both regions are the same.
-                    if (xd1.k(region3.id, region2 != null ? region2.id : secondaryId)) {
-                        composer.W(259158240);
-                        v91.a(xn.q(), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.W(-564882688);
-                    }
-                    composer.q(false);
-                } else {
-                    composer.Q();
-                }
-                return unitValue;
-            default:
-                c10 composer2 = (c10) obj;
-                if ((iIntValue & 3) != 2 || !composer2.C()) {
-                    // A null secondary region is compared as a null id.
-                    if (xd1.k(region3.id, region2 != null ? region2.id : secondaryId)) {
-                        composer2.W(1709775166);
-                        v91.a(xn.q(), null, null, 0L, composer2, 48, 12);
-                    } else {
-                        composer2.W(1457457762);
-                    }
-                    composer2.q(false);
-                } else {
-                    composer2.Q();
-                }
-                return unitValue;
+        c10 composer = (c10) obj;
+        // The body is skipped through Q only when the low two bits of the flags equal 2
+        // and composer.C() returns true; any other combination draws.
+        if ((iIntValue & 3) != 2 || !composer.C()) {
+            // Shows a check icon when both regions are the same; a null secondary region is
+            // compared as a null id.
+            if (xd1.k(region3.id, region2 != null ? region2.id : secondaryId)) {
+                composer.W(MATCH_KEYS[keyIndex]);
+                v91.a(xn.q(), null, null, 0L, composer, 48, 12);
+            } else {
+                composer.W(MISMATCH_KEYS[keyIndex]);
+            }
+            composer.q(false);
+        } else {
+            composer.Q();
         }
+        return unitValue;
     }
 }
